The label printer offers twenty-eight separately named print methods and nothing that accepts a number. Code that holds a line number, or wants several lines, has to spell out its own mapping or a run of calls. Let callers print one line by number, an inclusive range, or a list of numbers in the given order, and let them read the lowest and highest valid numbers. An unknown number or a reversed range should be rejected with a clear IllegalArgumentException before anything prints; an empty list prints nothing. The existing methods must keep behaving exactly as they do.

The class is a set of numbered static methods, and the number exists only as part of each method's name. The header comment says there are twenty-eight of them, that each prints one constant line, and that nothing is returned. That is easy to use when the number is known while writing the call, but it gives no help when the number is a value in a variable.

A caller with an int therefore has to choose between the names itself. In practice that means a switch or an if chain outside this class, repeated wherever the need comes up, and each copy has to know how far the numbering runs. Nothing here states that limit in a form code can read: the count appears as a word in a comment, and the class declares no fields.

The mapping belongs next to the methods it maps. I want one entry point that takes a number, one that takes a first and a last number, and one that takes a list of numbers. The last two are the natural follow-ups to the first, because someone who prints labels by number rarely wants only one, and a hand-written loop around the single form raises the question of what happens when a bad number turns up halfway.

There is a tempting shortcut. The header says every numbered method behaves identically, so printing by number could just check the bounds and print the constant text directly. I don't want that, because it creates a second source for what a line looks like. If one numbered method later gets its own text, the by-number route would silently disagree with it. A switch that calls the real method is longer but stays right.

Reflection would shorten the switch by building the method name from the number. It also turns a misspelt or removed method into a runtime failure and drags checked exceptions into a class that has none. A plain switch with one case per method is checked by the compiler, and a reader can see at a glance that 15 goes to printLine15.

The new entry points keep the string array parameter, written in the same form as the existing signatures, and pass it straight on. The existing comment says the array is never indexed, so null, empty and oversized arrays all give the same single line. Dropping the parameter would look tidier, but then the switch would have to invent an argument, and a numbered method that one day reads its array would get the wrong thing.

Two constants, FIRST_LINE and LAST_LINE, give the bounds a name that both callers and the validation can use. They are public because a caller that builds a range needs them; otherwise it would write 1 and 28 by hand and I would have moved the problem rather than solved it. Being static finals, they add no mutable state, so the header's remark about call order still holds.

Validation has to happen before printing for the multi-line forms. A range only needs its two ends checked, since everything between two valid ends is valid. A list needs a full pass over its numbers first and then a second pass that prints. The cost is trivial at this scale, and it means a rejected request leaves no stray labels on the stream.

A reversed range could be read as a request to count down or as an empty one. Both readings hide what is more likely a swapped pair of arguments, so I reject it with a message that shows both numbers. Anyone who really wants descending order can pass a list, which prints in the order given and allows repeats. Equal ends are fine and print one line.

Take 15 as an example. Today the only way to print that line is to write printLine15 by name, and that call prints Isretr88792 once. With the new single form, printLine(15, null) reaches the same method with the same null and prints the same one line. A range from 26 to 28 prints three lines, through printLine26, printLine27 and printLine28 in turn.

For a failing case, take the list 1, 29. A hand-made loop over names would probably print the first line before finding that there is nothing for 29. In the new list form the checking pass reaches 29 before any output and throws IllegalArgumentException with the text "Line number 29 is not between 1 and 28". An empty list runs both loops zero times and prints nothing, while a null list fails with a NullPointerException in the checking pass, also before any output.

The switch gets a default branch even though the bounds check makes it unreachable today. If someone raises LAST_LINE and forgets the matching case, a silent fall-through would lose a label without a trace, so the branch throws IllegalStateException with the number in it. I also want the comment on printLine28 to say that the constant and the switch must grow together, since that is where the next method would be added.

Several comments need care. The header claims that the class has no fields and that every method behaves identically; the first becomes false and the second is only true of the numbered methods, so both statements have to be narrowed. The comment on printLine15 about one call adding exactly one line should also say what a range or a list adds. The remark on printLine28 about System.setOut stays true, and the new forms inherit that behaviour because they go through the same println calls.

A test can swap System.out for a captured stream and pin down a few things: every number from FIRST_LINE to LAST_LINE yields exactly one line equal to what the named method prints; a full range yields twenty-eight lines; a list such as 28, 1, 28 yields three. On the failing side, 0, 29, a range from 20 to 10 and the list 1, 29 should each throw IllegalArgumentException and leave the captured output empty. Because all the texts are equal, such a test can't tell a wrong case label from a right one, so the switch deserves a careful read as well.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-eight static methods that each print one constant line to standard output with
- * System.out.println and return nothing. The class has no fields and no instance methods, so there
- * is no shared state and no required call order. Every method behaves identically, so calling
- * printLine1 then printLine28 gives the same two lines as calling either one twice.
+ * Provides twenty-eight numbered static methods that each print one constant line to standard
+ * output with System.out.println and return nothing, and static methods that pick them by number:
+ * one number, a range or a list. The only fields are constants for the lowest and highest number,
+ * so there is no mutable state and no required call order. The numbered methods behave identically,
+ * so calling printLine1 then printLine28 gives the same two lines as calling either one twice.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,12 @@
  */
 public class LabelPrinterC {
 
+    /** Lowest number that can be printed by number; it stands for printLine1. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number that can be printed by number; it stands for printLine28. */
+    public static final int LAST_LINE = 28;
+
     /**
      * The string array parameter is never indexed, so null, empty or oversized arrays all lead to
      * the same single line of output.
@@ -74,6 +81,7 @@
 
     /**
      * Each call is a single println, so one call adds exactly one line whatever the method number.
+     * A range or a list adds one such line for every number in it.
      */
     public static void printLine15(String output[]) {
         System.out.println("Isretr88792");
@@ -129,10 +137,86 @@
 
     /**
      * Output goes to whatever stream System.out currently is, so an earlier System.setOut call
-     * redirects what this prints.
+     * redirects what this prints. This is the highest numbered method: LAST_LINE and the switch in
+     * printLine have to grow together with any method added after it.
      */
     public static void printLine28(String output[]) {
         System.out.println("Isretr88792");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands the array on to it.
+     * Throws IllegalArgumentException if the number is not between FIRST_LINE and LAST_LINE.
+     */
+    public static void printLine(int number, String output[]) {
+        checkLineNumber(number);
+        switch (number) {
+            case 1: printLine1(output); break;
+            case 2: printLine2(output); break;
+            case 3: printLine3(output); break;
+            case 4: printLine4(output); break;
+            case 5: printLine5(output); break;
+            case 6: printLine6(output); break;
+            case 7: printLine7(output); break;
+            case 8: printLine8(output); break;
+            case 9: printLine9(output); break;
+            case 10: printLine10(output); break;
+            case 11: printLine11(output); break;
+            case 12: printLine12(output); break;
+            case 13: printLine13(output); break;
+            case 14: printLine14(output); break;
+            case 15: printLine15(output); break;
+            case 16: printLine16(output); break;
+            case 17: printLine17(output); break;
+            case 18: printLine18(output); break;
+            case 19: printLine19(output); break;
+            case 20: printLine20(output); break;
+            case 21: printLine21(output); break;
+            case 22: printLine22(output); break;
+            case 23: printLine23(output); break;
+            case 24: printLine24(output); break;
+            case 25: printLine25(output); break;
+            case 26: printLine26(output); break;
+            case 27: printLine27(output); break;
+            case 28: printLine28(output); break;
+            default: throw new IllegalStateException("No method for line number " + number);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included. Both ends are checked before anything is
+     * printed, and a first number above the last one is rejected with IllegalArgumentException.
+     */
+    public static void printLines(int first, int last, String output[]) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line number " + first
+                    + " is greater than last line number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, output);
+        }
+    }
+
+    /**
+     * Prints the listed lines in the given order, repeats included. All numbers are checked before
+     * anything is printed, so a bad number leaves no partial output.
+     */
+    public static void printLines(int numbers[], String output[]) {
+        for (int number : numbers) {
+            checkLineNumber(number);
+        }
+        for (int number : numbers) {
+            printLine(number, output);
+        }
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Line number " + number + " is not between "
+                    + FIRST_LINE + " and " + LAST_LINE);
+        }
+    }
+
 }
